In the contacts dialog, an entry whose type label itself contains "&", such as "Work & Home&5551234", shows a piece of the label where the number belongs, and tapping the row reports that piece as the number. An entry with nothing after its separator, or with no separator, crashes the dialog when its row is built.

Labels with "&" should show whole, with the right number shown and reported. An entry without a separator should appear as a bare number. An entry with an empty number should still be listed, but not be selectable. Ordinary entries must behave as before.

Each row is built from one string of the form "type&number". getView calls split("&") on it, puts ss[0] into the type view and ss[1] into the number view. That is right only when the string holds exactly one separator with something behind it. Nothing checks the length of the array, and nothing accounts for a label that carries the separator character itself.

The first failure is silent. For "Work & Home&5551234" the split gives "Work ", " Home" and "5551234". The row then shows "Work " as the type and " Home" as the number, and the real number is dropped. The tap handler reads its number from the text of tv_contact_no, so it hands " Home" on as the chosen number. A contact label is free text on Android, so an ampersand in one is quite possible, and a wrong value passed on as a phone number is worse than a row that merely looks odd.

The second failure is loud. Java's split discards trailing empty strings, so "mobile&" yields an array with only "mobile" in it, and ss[1] throws ArrayIndexOutOfBoundsException while the list is laying out its rows. An entry such as "5551234" with no separator fails the same way. One incomplete contact entry therefore takes down the whole dialog, including the rows that are fine.

The cause of both is the splitting rule, so that is what I replace. A phone number does not contain "&", while a label may, so the last separator is the one that divides the two parts. With lastIndexOf, "Work & Home&5551234" gives the type "Work & Home" and the number "5551234", and "mobile&5551234" still gives "mobile" and "5551234". Passing a limit of 2 to split would be shorter, but it cuts at the first separator and would turn the number into " Home&5551234". Changing the separator is no better: it would mean changing what both GiftCardSentActivity and GiftCardSendRightFragment pass to setItems.

For an entry without a separator I take the whole string as the number and leave the type empty. The dialog exists to pick a number, so a lone value is more useful there than in the label. The arithmetic falls out naturally: lastIndexOf returns -1, and the substring from -1 + 1 is the entire entry. An entry like "&5551234" keeps an empty type and the number "5551234", which is what split produces for it today as well.

An entry with an empty number needs a decision, because once the crash is gone the row could be tapped and would report an empty string. I keep the row, since it tells the user that the entry exists, but make it unselectable through the adapter's isEnabled. areAllItemsEnabled then has to return false, as the adapter may now hold disabled rows. Filtering such entries out is the alternative, but the adapter reads the caller's list by position, so that would need a second list kept in step with the first. I would rather not copy the list either, in case a caller still fills it after handing it over.

The tap handler should use the same rule instead of recovering the number from the view. Today it casts getText() to String, although TextView only promises a CharSequence, so the cast holds only as long as the view hands back a plain String. Asking the parent for getItemAtPosition returns the entry through getItem, and numberOf then yields the same value that the row shows. For ordinary entries the reported number is identical to the present one.

Some inputs do change meaning. "mobile&5551234&" currently shows "5551234", because the trailing empty part is dropped; under the last-separator rule its number is empty and its type is "mobile&5551234". That does not fit the "type&number" form, and it is the same shape as "Work & Home&", a label with an ampersand and no number, which today shows " Home" as a number. I accept that reading. A null element fails today on the split call and still fails, which I leave alone.

The comments have to follow. The class description says the tap reads from the row's text view, and the listener's description promises a call for every tap, which no longer covers rows without a number. One visual detail should be checked on a device: ListView probably omits dividers next to disabled rows, so such a row may look slightly different from its neighbours.

A test should pin the type and number for "mobile&5551234", "Work & Home&5551234", "5551234" and "&5551234", on a fresh row and on a recycled one. It should also check that "mobile&" builds a row with an empty number and is reported as disabled, while the other rows stay enabled. Finally, a tap on the "Work & Home" row should give the listener "5551234".

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of contact entries and reports the number the user taps. setItems hands the
  * dialog a list of strings, which the inner adapter reads straight from the dialog's items field
- * and splits into a type label and a number for each row. A tap reads the number back from the
- * tapped row's text view and passes it, with the dialog's title, to the registered
+ * and splits at the last separator into a type label and a number for each row; a row without a
+ * number cannot be selected. A tap takes the number from the tapped row's entry and passes it,
+ * with the dialog's title, to the registered
  * OnContactSelectListener if there is one; then the dialog dismisses itself. setLayout creates the
  * inflater that getView uses to build rows.
  */
@@ -91,11 +92,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The number comes from the row's displayed text rather than from items, so it is
-                // the part after the separator that getView put there.
-                TextView numberView = (TextView) view.findViewById(R.id.tv_contact_no);
-
-                String number = (String) numberView.getText();
+                // The number is cut from the tapped entry by the same rule that getView uses, so it
+                // is always the one the row shows.
+                String entry = (String) parent.getItemAtPosition(position);
+                String number = ContactsDialog.this.adapter.numberOf(entry);
 
                 LogUtils.debug(this, "on no click: " + number);
 
@@ -153,11 +153,44 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a number are disabled, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without a number has nothing to report, so it is shown but cannot be tapped.
+            return numberOf(items.get(position)).length() > 0;
+        }
+
+        /**
+         * Divides type and number in an entry of the form "type&number". Only the last one in an
+         * entry counts, because a type label may contain the character itself.
+         */
+        private static final char SEPARATOR = '&';
+
+        /**
+         * The part after the last separator, or the whole entry if it has no separator. Empty if
+         * nothing follows the separator.
+         */
+        private String numberOf(String entry) {
+            return entry.substring(entry.lastIndexOf(SEPARATOR) + 1);
+        }
+
+        /**
+         * The part before the last separator, or an empty string if the entry has no separator.
+         */
+        private String typeOf(String entry) {
+            int end = entry.lastIndexOf(SEPARATOR);
+            return end < 0 ? "" : entry.substring(0, end);
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // each item has the form "type&number"
-            String[] ss = items.get(position).split("&");
+            String entry = items.get(position);
             // A recycled row brings its own holder from its tag, so the two view lookups run only
             // once per inflated row.
             ContactViewHolder holder = new ContactViewHolder();
@@ -175,10 +208,10 @@
                 holder = (ContactViewHolder) convertView.getTag();
             }
 
-            // For example, the entry "mobile&5551234" splits into ss[0] "mobile", shown as the
-            // type, and ss[1] "5551234", shown as the number.
-            holder.numberView.setText(ss[1]);
-            holder.typeView.setText(ss[0]);
+            // For example, the entry "Work & Home&5551234" shows "Work & Home" as the type and
+            // "5551234" as the number.
+            holder.numberView.setText(numberOf(entry));
+            holder.typeView.setText(typeOf(entry));
 
             return convertView;
         }
@@ -198,8 +231,8 @@
 
 
     /**
-     * Called once per tap, before the dialog dismisses, with the dialog title and the tapped
-     * number.
+     * Called once per tap on a row that has a number, before the dialog dismisses, with the dialog
+     * title and the tapped number.
      */
     public interface OnContactSelectListener {
         public void onContactSelected(String title, String number);
